The achievement popup always stays on screen for a fixed second between its "in" and "out" stages, and no screen using it can change that. A long achievement name may need more reading time, while a screen that shows several achievements back to back may want them to pass faster. Callers should be able to choose how long the popup holds, either when the view is created or later, without changing today's one-second default. A negative time makes no sense and should be refused. Changing the time should not alter a popup that is already playing.

Today playAnimation fills in the name and icon, shows the panel and attaches the gainachievement_in animation. When that ends, its listener loads gainachievement_out, calls setStartOffset(1000) on it and attaches it. The comment beside that call says the out animation waits 1000 ms, so the achievement stays up about a second after the in stage. Nothing outside the method can reach that number. It is a literal inside an anonymous listener.

The need follows from how the view is used. MainActivity implements the listener and plays achievements from its OnAchievementAnimationEnd handler, so it probably shows several in a row. ItemActivity and PropertyActivity each show one popup. These screens may well want different pacing. Right now the only way to change it would be to edit the shared view, and that changes it for everyone.

The adjustable part is the hold between the stages. The in and out animations themselves come from XML resources, so their durations belong in those files. The start offset is the one timing value this class chooses itself. I make only that value configurable. I keep one second as a public DEFAULT_HOLD_DURATION constant and use it to initialise a new mHoldDuration field. A view built the way every existing caller builds it therefore behaves exactly as it does now.

I give two ways to set the value. The first is a setter, setHoldDuration, with a matching getter. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature, so new AchievementAnimationView(App, this) in all three activities still compiles and still gets the one-second hold. The constructor is a convenience for screens that know their pacing up front. The setter covers screens that want to change it between popups.

Validation lives in the setter, and the constructor goes through the setter, so there is one place that checks the value. A negative offset has no sensible meaning for a pause. I throw IllegalArgumentException with the offending value in the message instead of silently clamping it, because a negative hold is almost certainly a caller bug. Zero is allowed and means the out stage starts moving as soon as the in stage finishes. There is no upper limit, because a long hold is a legitimate choice.

The most interesting edge case is timing. The out animation is created inside the in stage's onAnimationEnd, which runs well after playAnimation returns. If the listener read mHoldDuration directly, a setter call made while the in stage was running would change the popup already on screen. To avoid that, playAnimation copies mHoldDuration into a final local, holdDuration, right after requesting the icon. The anonymous listener then uses that copy. It must be final anyway for the inner class to capture it. So the value in effect when playAnimation is called is the value that popup uses, and I say so in the setter's comment.

Two examples, first with the default. A call playAnimation(7, name) on a fresh view sets the tag to "achievement7". When the in stage ends, the out animation gets setStartOffset(1000), just as it does today. Second, with a changed value: after setHoldDuration(2500), the same call gives setStartOffset(2500), so the panel stays one and a half seconds longer before it leaves. If setHoldDuration(2500) is called only after playAnimation(7, name) has started, that popup still uses 1000 and the next one uses 2500. setHoldDuration(-1) throws and leaves the stored value as it was.

Some comments become false and need mending. The inline comment at setStartOffset mentions the fixed 1000 ms, so I reword it to refer to the chosen hold time and note the one-second default. The header comment says only that an out animation starts when the in animation ends. I extend it to mention the configurable wait before the out stage moves. Everything else stays as it is: the sound still starts with the in animation, the panel is still hidden at the end of the out stage, and the listener is still optional.

I considered an extra hold parameter on playAnimation itself. That would put timing into every call site, even though the callers seem to want a per-screen setting. A per-view setting also fits the existing pattern, where setListener configures the view once and playAnimation is called repeatedly.

A test should pin down several things. A new view reports getHoldDuration() equal to DEFAULT_HOLD_DURATION, which is 1000. The three-argument constructor stores its value. Zero is accepted. A negative value throws and leaves the previous value in place. With a mocked or Robolectric animation, it should check that the out animation's start offset equals the hold captured at playAnimation time, even when the setter is called before the in stage ends.

@@ -1,8 +1,9 @@
 /*
  * Inflates an achievement popup and plays a two-stage animation on it. playAnimation fills in the
  * name and icon, makes the panel visible and starts an "in" animation. When that ends, an "out"
- * animation is started. When the out animation ends, the panel is hidden and the optional listener
- * is told. The layout is inflated once in the constructor and reused for every call.
+ * animation is started, which waits a configurable hold time (one second by default) before it
+ * moves. When the out animation ends, the panel is hidden and the optional listener is told. The
+ * layout is inflated once in the constructor and reused for every call.
  */
 package velvitix.onesixfun.view;
 
@@ -31,12 +32,26 @@
 
 	private AchievementAnimationListener mListener;
 
+	/** How long, in milliseconds, the achievement stays on screen between the two stages by default. */
+	public static final long DEFAULT_HOLD_DURATION = 1000;
+
+	private long mHoldDuration = DEFAULT_HOLD_DURATION;
+
 	public AchievementAnimationView(APP app, Activity activity) {
 		super(app);
 		mActivity = activity;
 		mService = new ImageService(app);
 		mInflater = LayoutInflater.from(activity);
 		initView();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets how long the achievement stays on screen
+	 * between the in and out stages.
+	 */
+	public AchievementAnimationView(APP app, Activity activity, long holdDuration) {
+		this(app, activity);
+		setHoldDuration(holdDuration);
 	}
 
 	@Override
@@ -46,6 +61,21 @@
 
 	public void setListener(AchievementAnimationListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the achievement stays on screen after the in stage ends and
+	 * before the out stage starts moving. Zero means no pause. The value is read when playAnimation
+	 * is called, so a change does not affect a popup that is already playing.
+	 */
+	public void setHoldDuration(long holdDuration) {
+		if (holdDuration < 0)
+			throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+		mHoldDuration = holdDuration;
+	}
+
+	public long getHoldDuration() {
+		return mHoldDuration;
 	}
 
 	@Override
@@ -62,6 +92,8 @@
 		// gives "achievement7".
 		mIcon.setTag("achievement" + aid);
 		mService.getAchievement("achievement" + aid, mIcon);
+		// Take the hold time now so that a later setHoldDuration call leaves this popup alone.
+		final long holdDuration = mHoldDuration;
 		Animation mAnimation = AnimationUtils.loadAnimation(mActivity,
 				R.anim.gainachievement_in);
 		// The panel must be visible before the animation is attached, because the end of the out
@@ -82,9 +114,10 @@
 			public void onAnimationEnd(Animation animation) {
 				Animation mAnimation = AnimationUtils.loadAnimation(mActivity,
 						R.anim.gainachievement_out);
-				// The out animation waits 1000 ms after it is started, so the achievement stays on
-				// screen about a second after the in stage finishes.
-				mAnimation.setStartOffset(1000);
+				// The out animation waits the hold time after it is started (one second by
+				// default), so the achievement stays on screen that long after the in stage
+				// finishes.
+				mAnimation.setStartOffset(holdDuration);
 				mAnimationView.setAnimation(mAnimation);
 				mAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
